The terracotta stairs and the unregistered base block whose default state they are built on each spell out their own material, hardness and resistance, and the two lists must be kept equal by hand. If someone later tunes the strength or material of the stairs alone, the two quietly fall out of step. I want these shared values defined once, so the stairs and their base block always agree. The sound type and harvest level should still apply to the stairs only. Nothing a player can see should change: same registry name, same item, same drops.

Today the `CustomBlock` constructor hands two argument expressions to the `StairsBlock` constructor. The first builds a throwaway `Block` from `Material.field_151576_e` with `func_200948_a(2F, 10F)` and passes on its `func_176223_P()` default state. The second builds the stairs' own properties from the same material, `func_200947_a(SoundType.field_185851_d)`, the same `2F, 10F` pair, and `func_200951_a(0)`. The comment above the call says the two are meant to share material and strength, but nothing in the code enforces that. The literals simply appear twice.

That is the weakness I want to fix. The base block is not there for decoration. `StairsBlock` probably asks it for some behaviour, explosion resistance among it, so a mismatch between the two property lists would not be harmless. The duplicated literals sit next to each other on two long lines. Changing `10F` in one and forgetting the other is an easy mistake, and the compiler would not notice.

My plan is to make the shared values named constants on the outer class: `MATERIAL`, `HARDNESS`, `RESISTANCE`, plus `HARVEST_LEVEL` for the value that only the stairs use. I make them private. No other file needs them, and private keeps the public surface of the class as it is. The static nested `CustomBlock` can still read private statics of its enclosing class.

Inside `CustomBlock` I add three small static helpers. `createSharedProperties()` is the single place that applies material, hardness and resistance. `createBaseState()` wraps a fresh `Block` built from those shared properties and returns its default state. `createStairsProperties()` starts from the shared properties and adds the sound type and the harvest level. The constructor then becomes `super(createBaseState(), createStairsProperties())`. The helpers must be static, because a super-constructor argument cannot touch instance members before `super` returns. A static call inside the argument list is legal.

I considered an alternative the code itself invites: keep one `Block.Properties` object and pass it to both. That fails because the properties builder probably mutates and returns itself. Calling the sound and harvest-level setters for the stairs would then also change the object the base block was built from, which would give the base block a sound and harvest level it does not have today. Building from a factory each time avoids that aliasing. I also decided against holding the base block in a static field. That would change when and how often it is built, and that is not what this change is about. Every `CustomBlock` still constructs its own unregistered base `Block`, exactly as now.

One detail changes: the order of setter calls on the stairs properties. The current chain sets the sound before the strength. The new chain sets the strength first, through the shared helper, and then the sound and harvest level. These setters probably write independent fields, so the resulting properties should be identical. A test should confirm this rather than assume it.

Take the values as they stand. Under the present code, the base block gets material `Material.field_151576_e`, hardness 2 and resistance 10, with no sound or harvest-level call. The stairs get the same material, hardness 2, resistance 10, sound `SoundType.field_185851_d` and harvest level 0. Under the new code, `HARDNESS` is 2F, `RESISTANCE` is 10F and `HARVEST_LEVEL` is 0, and both blocks end up with exactly those same numbers. Now suppose someone raises `RESISTANCE` to 12F later. Today they would have to edit two literals on two lines. After this change, one constant moves both blocks to 12.

Some things deliberately stay as they are. The registry name `terracotta_stairs`, the `@ObjectHolder` field `block`, the item supplier and the `func_220076_a` drop override are untouched. So are saved worlds, recipes that name the block, and the item in the decorations tab. The header comment at the top of the file describes the base block as built inline. That stops being accurate, so I reword it to say the base block is built from the shared material, hardness and resistance and is still not registered. I also replace the constructor comment that mentions the `2F, 10F` pair, since the literals move into the constants.

For tests, I would pin down three things. First, the stairs' hardness and explosion resistance still read 2 and 10. Second, the base state passed to `StairsBlock` comes from a block with the same material and strength. Third, that base block carries no harvest level or sound override. A drop test for the empty-superclass case, still yielding one stairs stack of count 1, guards against accidental fallout, although that method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a StairsBlock and its block item under the decorations tab, with the registered stairs
  * read back through a Forge object holder. The required base BlockState is taken from a separate
- * Block built inline, which is not added to elements.blocks and so is not registered here. The
- * drop method keeps non-empty superclass drops and otherwise returns one stairs item.
+ * Block built from the same shared material, hardness and resistance as the stairs; that Block is
+ * not added to elements.blocks and so is not registered here. The drop method keeps non-empty
+ * superclass drops and otherwise returns one stairs item.
  */
 package net.mcreator.alltheadditions.block;
 
@@ -32,6 +33,21 @@
 	@ObjectHolder("alltheadditions:terracotta_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Material shared by the stairs and by the unregistered base block that supplies their
+	 * BlockState.
+	 */
+	private static final Material MATERIAL = Material.field_151576_e;
+
+	/** Hardness shared by the stairs and their base block. */
+	private static final float HARDNESS = 2F;
+
+	/** Explosion resistance shared by the stairs and their base block. */
+	private static final float RESISTANCE = 10F;
+
+	/** Harvest level of the stairs only; the base block does not set one. */
+	private static final int HARVEST_LEVEL = 0;
+
 	public TerracottaStairsBlock(AlltheadditionsModElements instance)
 	{
 		super(instance, 205);
@@ -56,12 +72,36 @@
 	{
 		public CustomBlock()
 		{
-			// The inline base Block uses the same material and the same 2F, 10F pair as the
-			// stairs, but with no sound or func_200951_a call; only its default state is passed
-			// on.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2F, 10F).func_200951_a(0));
+			// The base Block shares MATERIAL, HARDNESS and RESISTANCE with the stairs, but gets no
+			// sound or func_200951_a call; only its default state is passed on.
+			super(createBaseState(), createStairsProperties());
 			setRegistryName("terracotta_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of the properties common to the stairs and their base block, so the
+		 * two cannot drift apart when the material or strength is tuned.
+		 */
+		private static Block.Properties createSharedProperties()
+		{
+			return Block.Properties.func_200945_a(MATERIAL).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * Returns the default state of a new base Block. That Block is not registered; it exists
+		 * only to supply the state StairsBlock requires.
+		 */
+		private static BlockState createBaseState()
+		{
+			return new Block(createSharedProperties()).func_176223_P();
+		}
+
+		/**
+		 * The stairs' own properties: the shared ones plus the sound type and HARVEST_LEVEL.
+		 */
+		private static Block.Properties createStairsProperties()
+		{
+			return createSharedProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(HARVEST_LEVEL);
 		}
 
 		@Override
